Loading favorites or footprints a second time before the first reply has come back can leave the list showing the wrong page. Each reply is handed to the view in whatever order the server answers. If a refresh and an older page request overlap, a late reply for the older page can overwrite the newer one. A late error can also show a message for a request nobody is waiting on any more. Only the reply to the most recent request for a given list should reach the view. Replies to superseded requests, successful or failed, should be quietly dropped. The two lists must stay independent of each other.

Each of the two load methods builds a JSON body, posts it and attaches an anonymous ResponseCallBack. The callbacks decide whether to deliver with a single test, `if (getView() == null) return;`, in onError and in both branches of onResponse. That test only protects against a detached view. Nothing ties a reply to the request that is current when the reply arrives. If loadFavorites or loadFootprintsPage is called twice in quick succession, both requests are in flight and both callbacks deliver. Whichever reply the server sends last wins, which is not necessarily the one the user asked for last.

For the collection screen the activity calls loadFavorites(true) and loadFavorites(false), probably a first load or refresh with an animation and a quieter reload. A pull-to-refresh issued while an earlier load is still pending is exactly the overlapping case. The footprint screen drives loadFootprintsPage by page number, so the same race applies there. Errors are affected too: a timed-out superseded request calls getView().onError(e.getMessage()) even though a newer request may already have succeeded, and the user sees a stale error message.

My plan is to give each list its own request counter. Each load method takes a number from its counter before it builds the body, and the callbacks capture it as a final local. When a reply comes in, it is delivered only if the view is still attached and the counter still holds the captured number, meaning no newer load of the same list has started since. This adds nothing to the JSON body, so the protocol the server sees stays exactly as it is: index as the caller's string or as a number, and size as the string "20".

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The load methods are probably called from the main thread, and the callback library probably delivers on the main thread as well, but I do not want the correctness of the check to rest on that. incrementAndGet and get make it safe either way at no real cost. The counters are final fields next to footprintModel and private, so nothing outside the presenter can depend on them. They need one import, which I place after the okhttp3 imports in the usual ordering.

The two lists get separate counters on purpose. Both activities create their own MyFootprintPresenter, so today one instance only ever drives one list. Still, a shared counter would silently make a favorites load discard a footprint reply if anyone ever used both on one presenter, and there is no reason to couple them. To avoid repeating the compound condition six times, I add a small private helper, shouldDeliver, that takes the counter and the captured number and returns `getView() != null && requestSeq.get() == seq`. Every early return in the callbacks becomes `if (!shouldDeliver(...)) return;`. The detached-view behaviour stays exactly as before and the staleness check rides along with it.

I considered cancelling the older call instead of ignoring its reply. That would save bandwidth, but it depends on how the HTTP wrapper tags and cancels calls, and nothing in this presenter does that today. A cancelled call would probably also surface as an onError with a cancellation message, which would then need filtering anyway. Ignoring stale replies is contained in this class and needs nothing from HttpUtils. Another option is to compare the index in the reply with the one requested, but FavoritesListResponse is shared by both lists and I do not want to assume it echoes the index.

Here is a concrete case. The user opens the footprint screen, which calls loadFootprintsPage(1), and then triggers another loadFootprintsPage(1) before the first answers. Suppose the second reply arrives first with code "200" and the first arrives later with a code other than "200". Today showFootprintList gets the fresh data, and then getView().onError(response.getMsg()) fires for the outdated request. With the counters, the first call captures 1 and the second captures 2. The second reply passes because the counter holds 2. The first reply finds 2 instead of 1 and returns without touching the view.

There is an edge case with page-by-page loading. If loadFootprintsPage(2) is still pending when loadFootprintsPage(3) is called, the reply for page 2 is now dropped. I think that is right, because the view asked for page 3 last. It does mean a caller that keeps its own page cursor should not advance it until a reply arrives, and the activity probably already waits for one load to finish before starting the next. The null-data path is untouched: a "200" reply that passes the check still hands response.getData() on unchecked, so the existing comments about possible nulls stay true. A superseded request that fails is no longer reported, so a loading indicator is cleared only by the current request's own reply or error.

Apart from the new early returns, nothing visible to callers changes. The method signatures, the URLs, the media type, the body contents and the view methods called are the same. Every line in the two activities still compiles and gets the same callbacks, except that outdated replies no longer arrive. I update the file header, which says results are dropped only once the view has detached, and both method Javadocs, so the documentation states the new rule. I also update the favorites onError comment, which says a failed request shows nothing only when the view is gone.

A test should pin down the ordering rules with a stubbed view. Two favorites loads whose replies complete in reverse order must produce exactly one showFavoritesPage call, carrying the second request's data. A stale failure after a current success must produce no onError. A reply after detaching must still produce nothing. A favorites load followed by a footprint load on the same presenter must deliver both replies, which shows the counters do not interfere. One single load must behave exactly as today for a "200" code, for another code, and for a transport error.

@@ -2,7 +2,9 @@
  * Loads paged lists of the user's favorites and footprints. Each call posts a JSON body with a
  * page index and a fixed size of "20" to its own URL, and parses the reply as a
  * FavoritesListResponse. The data then goes to the matching view method. In both, a failed request
- * or a non-"200" code goes to onError, and results are dropped once the view has detached.
+ * or a non-"200" code goes to onError, and results are dropped once the view has detached. Each
+ * list also keeps its own request count, so a reply to a request that a newer load of the same list
+ * has superseded is dropped too, whether it succeeded or failed.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -21,6 +23,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFootprintPresenter extends BasePresenter<MyFootprintViewContract.IMyFootprintView>
         implements MyFootprintViewContract.IMyFootprintLister {
 
@@ -30,10 +34,31 @@
     public final MyFootprintModel footprintModel = new MyFootprintModel(this);
 
     /**
+     * Counts favorites requests. Only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger favoritesRequestSeq = new AtomicInteger();
+
+    /**
+     * Counts footprint requests, kept apart from favorites so that loading one list never drops
+     * the other's reply.
+     */
+    private final AtomicInteger footprintRequestSeq = new AtomicInteger();
+
+    /**
+     * Whether a reply may go to the view: the view is still attached and no newer request has been
+     * made on the same counter since the one numbered seq.
+     */
+    private boolean shouldDeliver(AtomicInteger requestSeq, int seq) {
+        return getView() != null && requestSeq.get() == seq;
+    }
+
+    /**
      * Posts to the favorites index URL and hands the page to showFavoritesPage. The index is sent
-     * as the caller's string, unlike loadFootprintsPage, which sends a number.
+     * as the caller's string, unlike loadFootprintsPage, which sends a number. A reply to a call that
+     * a newer call has superseded is dropped, so the last requested page is the one shown.
      */
     public void loadFavorites(String index) {
+        final int seq = favoritesRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("index", index);
         // The page size is fixed and sent as the JSON string "20", not as a number.
@@ -46,10 +71,10 @@
                 .execute(new ResponseCallBack<FavoritesListResponse>(FavoritesListResponse.class) {
 
                     // A failed request shows the exception's message, or nothing if the view is
-                    // gone.
+                    // gone or a newer favorites request has been made since.
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        if (getView() == null) return;
+                        if (!shouldDeliver(favoritesRequestSeq, seq)) return;
                         getView().onError(e.getMessage());
                     }
 
@@ -58,10 +83,10 @@
                         // The data is passed on without a null check, so showFavoritesPage can
                         // receive null on a "200" reply.
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) return;
+                            if (!shouldDeliver(favoritesRequestSeq, seq)) return;
                             getView().showFavoritesPage(response.getData());
                         } else {
-                            if (getView() == null) return;
+                            if (!shouldDeliver(favoritesRequestSeq, seq)) return;
                             getView().onError(response.getMsg());
                         }
                     }
@@ -70,9 +95,11 @@
 
     /**
      * Posts to the footprint list URL and hands the page to showFootprintList. The index goes into
-     * the JSON body as a number.
+     * the JSON body as a number. A reply to a call that a newer call has superseded is dropped, so
+     * the last requested page is the one shown.
      */
     public void loadFootprintsPage(int currentPage) {
+        final int seq = footprintRequestSeq.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         // For example, page 3 gives a body with index 3 as a number and size "20" as a string,
         // whereas loadFavorites("3") sends index as the string "3".
@@ -87,7 +114,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        if (getView() == null) return;
+                        if (!shouldDeliver(footprintRequestSeq, seq)) return;
                         getView().onError(e.getMessage());
                     }
 
@@ -96,10 +123,10 @@
                         // The same response type as favorites is reused, and the data again
                         // reaches showFootprintList without a null check.
                         if (TextUtils.equals(response.getCode(), "200")) {
-                            if (getView() == null) return;
+                            if (!shouldDeliver(footprintRequestSeq, seq)) return;
                             getView().showFootprintList(response.getData());
                         } else {
-                            if (getView() == null) return;
+                            if (!shouldDeliver(footprintRequestSeq, seq)) return;
                             getView().onError(response.getMsg());
                         }
                     }
